Switching between the four test types on the home screen throws away the screen the user just left. Going from SAT to TOEFL and back builds a new SAT home each time, so its selected page, scroll position and loaded content start over, although the code is clearly meant to hide and show existing screens. Each home screen should be created the first time its type is selected and then stay alive while the user moves between types, including after the activity is recreated. Only the selected one may be visible, even when types are switched in quick succession. The saved type must keep working as now.

The intent of selectTestType is plain from its shape: each case hides the other home fragments, creates its own one if it is missing, and otherwise calls show on it. The comment in case 0 says the same, that a fragment is added on its first visit and that later visits only show it. That is not what happens, because the first visit goes through transaction.replace on R.id.content, and replace removes every fragment already in that container before it adds the new one.

So the hide calls and the replace call work against each other. hideOtherFragments queues a hide for the fragment being left, and the replace in the same transaction then removes that fragment altogether. No back stack entry is created here, so the fragment manager has no reason to keep it. The show branches are practically dead code: by the time a user returns to a type, its fragment is gone.

Take the sequence 0, 1, 0 with each transaction executed before the next call. Today the first call creates a SatHomeFragment and puts it in the container. The second finds it by tag, hides it, creates a ToeflHomeFragment and replaces, which removes the SAT one. On the third call the lookup for "satHomeFragment" returns null, the field is overwritten with that null, and a second SatHomeFragment is built from nothing. The user loses whatever page and content the first one held, and probably pays for its initial requests again.

With add in place of replace, the same sequence gives one SAT instance and one TOEFL instance. The first call adds SAT. The second adds TOEFL and hides SAT. The third finds satHomeFragment already set, creates nothing, shows it and hides TOEFL. That is the behaviour the existing structure was reaching for.

Swapping the one method name is not enough, though, because replace currently covers up a timing weakness. commit only schedules the transaction, and hideOtherFragments reloads all four fields from the fragment manager on every call. If a second selection comes in before the first transaction has run, findFragmentByTag does not know the new fragment yet and returns null, so the field forgets an instance that is about to appear.

Under replace that is harmless on screen when the later selection creates its own fragment, since its transaction then clears the container anyway. Under add it would be a visible fault. Take 1 followed at once by 2: the lookup in the second call returns null for TOEFL, nothing hides it, and once both transactions run, TOEFL and IELTS lie on top of each other. Going back to 1 in the same burst would even add a second TOEFL fragment under the same tag.

I therefore want the fields to be the authority once the activity is running, and the tag lookup to happen only once. The lookup still has a real job after recreation, when the fragment manager has restored its fragments and the fields of the new activity object are null. I move it into its own method and call it in onCreate just before initTestType, since super.onCreate has done its restoring by then. From that point a field changes only when its fragment is created. For 1 then 2 in quick succession, toeflHomeFragment is already set when 2 is selected, so the second transaction hides it, and the two transactions execute in order.

Calling executePendingTransactions before each lookup would be another way to close that gap. I prefer not to: it forces synchronous fragment work into a tab tap and can throw if it is reached while a transaction is already executing. Detaching and attaching fragments would save memory by dropping hidden views, but it destroys those views, and surviving with scroll position and loaded content intact is the point. Hide and show is also what the code already speaks.

Once every case only has to make sure its fragment exists, the rest is the same for all types. hideOtherFragments spells out three null checks and hides for each of four types, and each case repeats its own call and its own preference write. I replace the method with one that walks the four fields in type order, shows the one at currentTestType and hides every other that exists. It runs after the switch, so it also covers a fragment created a moment earlier; calling show on a fragment that is not hidden has no effect. As before, currentTestType is set first, and the comment explaining that moves along with the call.

The preference must not change format. The four cases write "0", "1", "2" and "3" today, and String.valueOf(index) yields exactly those strings for those indices, under the same "test_type" key and still before the commit. The tags stay character for character as well, including the capital I in "IeltsHomeFragment", because state saved before an app update may be restored by tag afterwards. Since each tag is now used both when adding and when restoring, I give them constants so the two sides cannot drift apart.

I keep the four fragment fields under their present names and visibility. They are package-private, so other classes in the package may read them, and folding them into an array field would gain little. A local array inside the show and hide loop gives the same brevity without touching them. selectTestType keeps its signature too, which matters because MenuItemClickListener calls it with the tab index. One difference exists at the edge: an index outside 0 to 3 that still has a child in the tab row matches no case and writes nothing today, whereas it would now be stored. The type indices are defined as 0 to 3, so I do not add a branch for it.

There is a price. Up to four home fragments now stay in memory with their views, and a hidden fragment remains resumed. Returning to a type no longer goes through onCreateView or onResume; the fragment gets onHiddenChanged. If one of the home fragments relies on being rebuilt to refresh its data, it will keep showing what it had. That still has to be checked in the four fragment classes, and the remedy would belong there.

Two other things outside this class deserve a look. If the home fragments host pagers that use the activity's fragment manager with the same view id, their child tags could now collide, because several of them are alive at once; child fragment managers would avoid that. And R.id.content should be a container that stacks its children, probably a FrameLayout, so that a shown fragment fills the same area as the hidden ones.

A test should pin identity and visibility. After selecting 0, 1 and 0 with pending transactions executed in between, the fragment found under "satHomeFragment" should be the instance from the first selection, not hidden, while the TOEFL one is present and hidden. Selecting 1, 2 and 1 without executing anything in between and then flushing should leave exactly one TOEFL fragment, visible, with IELTS hidden. Recreating the activity after visiting two types should keep both, with only the saved type shown, and "test_type" should hold "1" after selecting 1. The comment at the top of the class also says the screen holds one of four fragments, so I reword it to match.

@@ -1,6 +1,8 @@
 /*
- * Home screen that holds one of four home fragments in R.id.content, with type indices 0 (SAT), 1
- * (TOEFL), 2 (IELTS) and 3 (grab). A row of tabs selects the type, and each tab's child index is
+ * Home screen that shows one of four home fragments in R.id.content, with type indices 0 (SAT), 1
+ * (TOEFL), 2 (IELTS) and 3 (grab). A home fragment is created when its type is first selected and
+ * stays in the container afterwards, hidden while another type is shown, so it keeps its state
+ * across switches. A row of tabs selects the type, and each tab's child index is
  * its type index. The chosen index is saved in the "test_type" preference, and on the next launch
  * the saved value takes precedence over the intent's extra. On create the activity registers a
  * handler with MessageCenter under key 0, checks for updates and requests the TOEFL user total. A
@@ -49,6 +51,13 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    // Tags of the home fragments. They are part of the saved instance state, so they must not
+    // change; the IELTS tag is capitalized differently from the others.
+    private static final String TAG_SAT_HOME = "satHomeFragment";
+    private static final String TAG_TOEFL_HOME = "toeflHomeFragment";
+    private static final String TAG_IELTS_HOME = "IeltsHomeFragment";
+    private static final String TAG_GRAB_HOME = "grabHomeFragment";
+
     @ViewInject(R.id.ll_test_choose)
     LinearLayout testChooseLayout;
 
@@ -58,6 +67,8 @@
     @ViewInject(R.id.num_success)
     TextView successNumView;
 
+    // Each home fragment is null until its type is first selected. Once set, a field keeps its
+    // instance for the life of the activity, even while the transaction adding it is pending.
     Fragment satHomeFragment;
     Fragment toeflHomeFragment;
     Fragment ieltsHomeFragment;
@@ -78,6 +89,9 @@
         // The handler field is already set here because field initializers run while the object is
         // constructed, before onCreate.
         MessageCenter.register(0, handler);
+        // Must come before initTestType, which would otherwise create a second copy of a fragment
+        // that super.onCreate has just restored.
+        restoreHomeFragments();
         initTestType();
         // check updates
         UpdateManager.getInstance().checkVersion(this, false);
@@ -135,6 +149,17 @@
         }
     }
 
+    /**
+     * Points the fields to the fragments restored after the activity is recreated. This is done
+     * only once, because a lookup by tag misses fragments whose transaction has not run yet.
+     */
+    private void restoreHomeFragments() {
+        satHomeFragment = getSupportFragmentManager().findFragmentByTag(TAG_SAT_HOME);
+        toeflHomeFragment = getSupportFragmentManager().findFragmentByTag(TAG_TOEFL_HOME);
+        ieltsHomeFragment = getSupportFragmentManager().findFragmentByTag(TAG_IELTS_HOME);
+        grabHomeFragment = getSupportFragmentManager().findFragmentByTag(TAG_GRAB_HOME);
+    }
+
     private void bindTabClicks() {
         // Each tab's listener is given its child index, so the children in the layout must be
         // ordered to match cases 0 to 3 in selectTestType.
@@ -162,110 +187,57 @@
         // currentTestType is -1.
         if (currentTestType >= 0)
             testChooseLayout.getChildAt(currentTestType).setSelected(false);
-        // currentTestType is updated before hideOtherFragments runs, so it hides the three types
-        // other than the new one. For example, going from 1 to 3 hides SAT, TOEFL and IELTS if
-        // they exist.
         currentTestType = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The first visit to a type adds its fragment next to those already in the container.
+        // Using replace here would remove the other home fragments and lose their state.
         switch (index) {
             case 0:
-                hideOtherFragments(transaction);
                 if (satHomeFragment == null) {
                     satHomeFragment = new SatHomeFragment();
-                    // On its first visit a fragment is added under a tag that hideOtherFragments
-                    // later looks up by the same string; later visits only show it.
-                    transaction.replace(R.id.content, satHomeFragment, "satHomeFragment");
-                } else {
-                    transaction.show(satHomeFragment);
+                    transaction.add(R.id.content, satHomeFragment, TAG_SAT_HOME);
                 }
-                // Persisted so that initTestType restores this type on the next launch.
-                PreferenceHelper.getInstance().putString("test_type", "0");
                 break;
             case 1:
-                hideOtherFragments(transaction);
                 if (toeflHomeFragment == null) {
                     toeflHomeFragment = new ToeflHomeFragment();
-                    transaction.replace(R.id.content, toeflHomeFragment, "toeflHomeFragment");
-                } else {
-                    transaction.show(toeflHomeFragment);
+                    transaction.add(R.id.content, toeflHomeFragment, TAG_TOEFL_HOME);
                 }
-                PreferenceHelper.getInstance().putString("test_type", "1");
                 break;
             case 2:
-                hideOtherFragments(transaction);
                 if (ieltsHomeFragment == null) {
                     ieltsHomeFragment = new IeltsHomeFragment();
-                    // The tag "IeltsHomeFragment" is capitalized differently from the others and
-                    // must match the lookup in hideOtherFragments.
-                    transaction.replace(R.id.content, ieltsHomeFragment, "IeltsHomeFragment");
-                } else {
-                    transaction.show(ieltsHomeFragment);
+                    transaction.add(R.id.content, ieltsHomeFragment, TAG_IELTS_HOME);
                 }
-                PreferenceHelper.getInstance().putString("test_type", "2");
                 break;
             case 3:
-                hideOtherFragments(transaction);
                 if (grabHomeFragment == null) {
                     grabHomeFragment = new GrabHomeFragment();
-                    transaction.replace(R.id.content, grabHomeFragment, "grabHomeFragment");
-                } else {
-                    transaction.show(grabHomeFragment);
+                    transaction.add(R.id.content, grabHomeFragment, TAG_GRAB_HOME);
                 }
-                PreferenceHelper.getInstance().putString("test_type", "3");
                 break;
         }
+        // currentTestType already holds the new index here, so the three other types are hidden.
+        // For example, going from 1 to 3 hides SAT, TOEFL and IELTS if they exist.
+        showOnlyCurrentFragment(transaction);
+        // Persisted so that initTestType restores this type on the next launch.
+        PreferenceHelper.getInstance().putString("test_type", String.valueOf(index));
         transaction.commit();
     }
 
-    private void hideOtherFragments(FragmentTransaction transaction) {
-        // Reloads all four fields from the fragment manager by tag, so after the activity is
-        // recreated they point to the restored fragments, not to null or stale instances.
-        satHomeFragment = getSupportFragmentManager().findFragmentByTag("satHomeFragment");
-        toeflHomeFragment = getSupportFragmentManager().findFragmentByTag("toeflHomeFragment");
-        ieltsHomeFragment = getSupportFragmentManager().findFragmentByTag("IeltsHomeFragment");
-        grabHomeFragment = getSupportFragmentManager().findFragmentByTag("grabHomeFragment");
-        if (currentTestType == 0) {
-            if (toeflHomeFragment !=null){
-                transaction.hide(toeflHomeFragment);
+    private void showOnlyCurrentFragment(FragmentTransaction transaction) {
+        // Listed in type order, so a position in the array is the type index.
+        Fragment[] homeFragments = {satHomeFragment, toeflHomeFragment, ieltsHomeFragment, grabHomeFragment};
+        for (int type = 0; type < homeFragments.length; type++) {
+            Fragment fragment = homeFragments[type];
+            if (fragment == null) {
+                // this type has not been visited yet
+                continue;
             }
-            if (ieltsHomeFragment !=null){
-                transaction.hide(ieltsHomeFragment);
-            }
-            if (grabHomeFragment !=null){
-                transaction.hide(grabHomeFragment);
-            }
-        }
-        if (currentTestType == 1) {
-            if (satHomeFragment !=null){
-                transaction.hide(satHomeFragment);
-            }
-            if (ieltsHomeFragment !=null){
-                transaction.hide(ieltsHomeFragment);
-            }
-            if (grabHomeFragment !=null){
-                transaction.hide(grabHomeFragment);
-            }
-        }
-        if (currentTestType == 2) {
-            if (satHomeFragment !=null){
-                transaction.hide(satHomeFragment);
-            }
-            if (toeflHomeFragment !=null){
-                transaction.hide(toeflHomeFragment);
-            }
-            if (grabHomeFragment !=null){
-                transaction.hide(grabHomeFragment);
-            }
-        }
-        if (currentTestType == 3) {
-            if (satHomeFragment !=null){
-                transaction.hide(satHomeFragment);
-            }
-            if (toeflHomeFragment !=null){
-                transaction.hide(toeflHomeFragment);
-            }
-            if (ieltsHomeFragment !=null){
-                transaction.hide(ieltsHomeFragment);
+            if (type == currentTestType) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
             }
         }
     }
